The message list keeps asking the server for more whenever it comes to rest on its last row. After the server has sent an empty page, every later stop at the bottom requests that same page again. A second stop while a page is still on its way starts another request, so the page counter can drift.

The list should ask for at most one page at a time. Once the server reports no further messages, it should stop asking and tell the user there are no more. Reopening from the detail screen should load from the start again as before.

Today `onScrollStateChanged` has one test for the next page: the scroll state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` equals `getCount() - 1`. When that holds, it increments `page` and calls `getMessageList`. Nothing records whether a request is already running or whether the server has said there is nothing left. The only memory is `page` itself. `onError`, a null parse and a null or empty page all decrement it.

Take pages 1 and 2 of 10 rows each, then an empty page 3. With the present lines, `messageListAll` holds 20 rows and `page` goes back to 2. The next stop at the bottom asks for page 3 again and gets another empty reply. The one after that does the same, indefinitely. Each of those is a round trip that cannot change the screen.

The overlap case is worse. Suppose the user stops at the bottom twice before page 2 arrives. `page` becomes 3 and a second request goes out. If page 3 comes back empty, it decrements `page` to 2 while page 2's rows are still arriving. Which page the counter names then depends on reply order. The reply handler also tests `String.valueOf(page).equals("1")` against the current counter rather than the page the request was for.

The empty-screen case hits the same path in a quieter way. When page 1 is empty, `getCount()` is 0 and `getLastVisiblePosition()` is -1, so the condition -1 == -1 holds. Any idle scroll on the empty view then asks for page 1, which has just come back empty.

I want two pieces of state next to `page`. The first is a `loading` flag. `getMessageList` sets it before calling `NetApi.getSysMessageList`, and both `onError` and `onResponse` clear it. The second is `noMoreMessages`. It is set when a reply parses but its list is null or empty, because that is the server's way of saying the list has ended. The scroll test gains `!loading && !noMoreMessages`, so `page` is only incremented when a request will really be made. A null parse from `JsonUtil.fromJson` still only decrements `page` and does not set the end flag. I read a reply that cannot be parsed as a failure like `onError`, and it should stay retryable.

The code suggests an alternative: compare the last page's size against a fixed page size and treat a short page as the end. I am not doing that. Nothing in this class knows the server's page size, and guessing it would bake a value into the client that the server controls. The empty reply is already what the code reacts to, so it is the signal I keep.

When the end is reached, the user should learn why scrolling does nothing. I add a toast in the same style as the existing `showToast("网络错误")`, reading "没有更多消息了". It should only appear when rows are already on screen. If page 1 itself is empty, `messageListAll` is empty, the empty view already says so, and a toast on top would be noise. So the toast is guarded by `!messageListAll.isEmpty()`.

`update()` must undo the end flag. It already clears `messageListAll`, notifies the adapter, sets `page = 1` and calls `getMessageList`. It now also sets `noMoreMessages = false`, otherwise paging after a reload would be stuck after a previous end. It does not need to touch `loading`, because `getMessageList` sets it again. One limit remains: a reload that starts while an older page is still in flight can still receive that older reply. The flag does not discard stale replies, and I am not widening this change to do so. The null `messageAdapter` in `update()` after an empty first page is also outside this change.

The comments have to follow. The class header says stopping on the last row asks for the next page, which now holds only when no request is running and the end is not reached. The comment in `onScrollStateChanged` says the next scroll asks for the page again after an empty reply, which becomes false. The example comment in `onResponse` should say that the empty page 3 now also marks the end. The `page` field comment stays true, since failures and empty pages still decrement it.

With the new lines, the same example of two full pages then an empty page 3 gives `page` back at 2, `noMoreMessages` true, and one toast. Further stops at the bottom send nothing. For two quick stops before page 2 arrives, the second stop finds `loading` true and leaves `page` at 2, so exactly one request is in flight. For an empty first page, `page` ends at 0, `noMoreMessages` is true, no toast shows, and idle scrolls on the empty view send nothing until `update()` runs.

A Robolectric test should pin down four things, stubbing the network reply if the project's test setup allows it. An empty page sets the end state and a later bottom stop issues no request. `update()` clears that state and fetches page 1. A second idle-at-bottom event while a request is outstanding does not change `page`. A parse failure still allows a retry. The external behaviour callers rely on does not change: starting the activity from an intent and building it with `setup()` still loads page 1 in `initView`.

@@ -1,7 +1,8 @@
 /*
  * Lists system messages page by page and opens one in MyMessageDetailActivity when tapped. The
  * activity is its own scroll and item-click listener: stopping on the last row asks getMessageList
- * for the next page. Each page's rows are appended to messageListAll, the list the adapter shows.
+ * for the next page, unless a page is still loading or the server has already sent an empty page.
+ * Each page's rows are appended to messageListAll, the list the adapter shows.
  * When the detail screen posts UpdateMyMessage on the Otto bus, update() empties the list and
  * reloads from page 1.
  */
@@ -57,6 +58,16 @@
      * order matches the rows on screen.
      */
     private ArrayList<MyMessage> messageListAll = new ArrayList<MyMessage>();
+    /**
+     * True while a page request is in flight, so resting on the last row again does not send a
+     * second request or move page on.
+     */
+    private boolean loading = false;
+    /**
+     * Set once the server answers with an empty page; further scrolls to the bottom then ask for
+     * nothing until update() reloads from page 1.
+     */
+    private boolean noMoreMessages = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -82,10 +93,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Scrolling to rest on the last row asks for the next page; a failed or empty page puts the
-        // counter back, so the next scroll asks for that page again.
+        // Scrolling to rest on the last row asks for the next page, one request at a time. A failed
+        // page puts the counter back, so the next scroll asks for that page again; an empty page
+        // also marks the end, after which scrolling asks for nothing more.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && view.getLastVisiblePosition() == view.getCount() - 1) {
+                && view.getLastVisiblePosition() == view.getCount() - 1
+                && !loading && !noMoreMessages) {
             page++;
             getMessageList();
         }
@@ -99,11 +112,13 @@
 
 
     private void getMessageList() {
+        loading = true;
         NetApi.getSysMessageList(this, String.valueOf(page), new OkHttpClientManager.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
 
+                loading = false;
                 e.printStackTrace();
                 page--;
                 showToast("网络错误");
@@ -111,10 +126,12 @@
 
             @Override
             public void onResponse(String response) {
+                loading = false;
                 SysMessageList sysMessageList = JsonUtil.fromJson(response, new TypeToken<SysMessageList>() {
                 });
                 // A null parse or a null or empty page decrements page. Example: pages 1 and 2 of
-                // 10 rows each leave 20 in messageListAll; an empty page 3 puts page back to 2.
+                // 10 rows each leave 20 in messageListAll; an empty page 3 puts page back to 2 and
+                // marks the end, so no further page is asked for. A null parse stays retryable.
                 if (sysMessageList != null) {
                     messageList = sysMessageList.getSysMessageList();
                     if (messageList != null && messageList.size() != 0) {
@@ -131,6 +148,10 @@
                         }
                     } else {
                         page--;
+                        noMoreMessages = true;
+                        if (!messageListAll.isEmpty()) {
+                            showToast("没有更多消息了");
+                        }
                     }
                 } else {
                     page--;
@@ -162,8 +183,9 @@
 
         messageListAll.clear();
         messageAdapter.notifyDataSetChanged();
-        // reload from the first page after clearing
+        // reload from the first page after clearing, allowing later pages to be asked for again
         page = 1;
+        noMoreMessages = false;
         getMessageList();
 
     }
